When a failure surfaces as a Java exception (a timeout, a parse failure and so on), the error model offers no way to carry it along. Whoever builds the model has to copy the message and type over by hand, and the original exception is lost before it reaches the error callback. If they forget, the result has a null message and a null type.

The builder and the model should accept the exception itself. They should fill in message and type from it when those are not given explicitly, and keep the exception available in memory. The JSON form and everything callers get today must stay unchanged.

The model is a plain Gson-annotated holder with four public fields: `code`, `type`, `message` and `dateTime`. It has a no-argument constructor and a four-argument one, and a nested `Builder` whose setters store values that `build()` passes to that constructor. The SDK creates these models by hand for connection failures, setting `message` directly. Error listeners receive the model in `onError` and read `error.message`, which is shown to the user or collected in a test. Nothing in the model refers to the throwable that caused the failure. An exception caught somewhere has to be flattened into strings by every caller, each in its own way.

What I want is a way to attach the throwable and let the model derive sensible defaults from it. The message comes from `getMessage()`. The type comes from the exception's simple class name. Both are used only when the caller has not supplied them. The throwable itself should stay reachable on the model, so a listener that wants more detail than a string (a stack trace for logging, or an `instanceof` check to tell a timeout from a parse error) can get it.

The model is serialized both with Gson and through `Serializable`, so the new field must not leak into either form. I am marking it `transient`. Gson skips transient fields by default, so the JSON a server sees or sends stays exactly as it is. Java serialization also drops it, which avoids dragging an arbitrary exception graph through anything that serializes the model. The cost is that a model which crosses a serialization boundary arrives with `cause` null, and the javadoc says so. The field is public, like its siblings, and has no `@SerializedName`.

On the builder side I am adding a private `cause` field and a `setCause(Throwable)` setter that returns the builder, matching the chaining style of `setType` and `setDateTime`. The resolution happens in `build()`, not in `setCause`. If it happened in the setter, the result would depend on call order: `setCause` followed by `addMessage` would behave differently from the reverse. Resolving at build time gives one rule, which is that an explicit value always wins and the throwable only fills gaps.

Inside `build()`, I compute `resolvedMessage` and `resolvedType` from the builder's own values. Only when `cause` is non-null do I consult it. If the message is null, I use `cause.getMessage()`, or the fully qualified class name when the exception has no message. If the type is null, I use `getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous classes. These values then go into the existing four-argument constructor in place of `this.type` and `this.message`, and `model.cause` is set on the result. The counter bookkeeping that follows construction in `build()` stays as it is. I am also not touching the existing setters, so their behaviour is unchanged.

Here is an example. A builder given `setCode(408)` and `setCause(new java.net.SocketTimeoutException("timeout"))`, with nothing else, builds today into a model with code 408 and null message and type, since `setCause` does not exist. With the change it yields code 408, message "timeout" and type "SocketTimeoutException", with `cause` pointing at the exception. Another example is `new java.io.IOException()` with `addMessage("No connection")`. That gives message "No connection", because the explicit value wins, and type "IOException", because no type was given explicitly. For a builder that never calls `setCause`, both resolved values equal the stored ones and `cause` stays null. Such a build is therefore field-for-field what it is today.

For the common case of turning a caught exception into an error with a code, I am adding a static `fromThrowable(int code, Throwable throwable)` on the model. It simply chains `new Builder().setCode(code).setCause(throwable).build()`. It goes through the builder rather than duplicating the fallback rules, so there is one place that decides how message and type are derived. A null throwable is allowed: the result is then just a model with the code set and the other fields null, the same as a builder with only `setCode`.

I considered a constructor overload that takes a throwable instead of a factory. The model already has a four-argument constructor taking `int` first, though, and another overload invites ambiguity and confusion with the existing ones. A named factory reads better at call sites and leaves the current constructors alone. I also considered changing `addMessage` to derive text from a throwable. That would change the meaning of a method existing callers may already use, and it would not cover `type`.

Edge cases to keep in mind start with an exception whose `getMessage()` returns null: it falls back to the class name, so the message is never null when a cause is present. An anonymous subclass has an empty simple name, and the type falls back to the full class name. Calling `setCause(null)` after a non-null cause clears it, and `build()` then behaves as if no cause was ever set. Explicit empty strings are not null, so they are kept rather than replaced.

A test should pin down several cases. A builder with only a cause produces the exception's message and simple class name. Explicit `addMessage` and `setType` values take precedence over the throwable. A message-less exception yields its fully qualified name as the message. A build without a cause gives the same four values as before with `cause` null. Serializing the model with Gson produces no `cause` key. `fromThrowable` with a null throwable returns only the code.

@@ -18,6 +18,13 @@
     @SerializedName("dateTime")
     public String dateTime;
 
+    /**
+     * The throwable this error was created from, if any. It is kept in memory
+     * only: it is not part of the JSON form and is dropped by Java serialization,
+     * so a model that crossed such a boundary has no cause.
+     */
+    public transient Throwable cause;
+
     public ExceptionModel() {
     }
 
@@ -27,6 +34,15 @@
         this.message = message;
         this.dateTime = dateTime;
     }
+    /**
+     * Creates a model for a failure that surfaced as a throwable. Message and
+     * type are taken from the throwable as described in
+     * {@link Builder#setCause(Throwable)}; a null throwable only sets the code.
+     */
+    public static ExceptionModel fromThrowable(int code, Throwable throwable){
+        return new Builder().setCode(code).setCause(throwable).build();
+    }
+
     public static class Builder{
         // Control-flow counters; their parity gates the guard branches below.
         private static int flowState = 0;
@@ -36,6 +52,7 @@
         private int code;
         private String type;
         private String dateTime;
+        private Throwable cause;
 
         public Builder addMessage(String message){
             int state = flowState;
@@ -90,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Attaches the throwable that caused this error. When no message or type
+         * is set explicitly, build() takes them from it: the throwable's message
+         * (or its class name when it has none) and its simple class name.
+         * Passing null clears a previously attached cause.
+         */
+        public Builder setCause(Throwable cause){
+            this.cause = cause;
+            return this;
+        }
+
         public Builder setType(String type){
             int seed = flowSeed;
             int next = (-1 << 1) - ~(seed + 84);
@@ -103,7 +131,21 @@
             return this;
         }
         public ExceptionModel build(){
-            ExceptionModel model = new ExceptionModel(this.code, this.type, this.message, this.dateTime);
+            String resolvedMessage = this.message;
+            String resolvedType = this.type;
+            if (this.cause != null) {
+                if (resolvedMessage == null) {
+                    resolvedMessage = this.cause.getMessage() != null
+                            ? this.cause.getMessage()
+                            : this.cause.getClass().getName();
+                }
+                if (resolvedType == null) {
+                    String simpleName = this.cause.getClass().getSimpleName();
+                    resolvedType = simpleName.isEmpty() ? this.cause.getClass().getName() : simpleName;
+                }
+            }
+            ExceptionModel model = new ExceptionModel(this.code, resolvedType, resolvedMessage, this.dateTime);
+            model.cause = this.cause;
             int next = flowState + 55;
             flowSeed = next % 128;
             int parity = next % 2;
